The video picker turns away many ordinary video files. Only .3gp, .avi, .asf, .mp4, .mov and .wmv are accepted today, so a clip saved as .mpg, .mpeg, .m4v, .3gpp, .3g2, .mkv or .webm is treated as not being a video. Please accept these formats as well. Upper or lower case in the extension should never matter, whatever language the device is set to; at present a file ending in .AVI can be refused under Turkish settings. Everything accepted today must stay accepted, and non-video or empty paths must still be refused.

The decision about what counts as a video sits in isValidFile of the inner control. After it rejects a path without a value, it evaluates one long expression that lowercases the path and tests it against six endings: .3gp, .avi, .asf, .mp4, .mov and .wmv. Anything else is false. The comment above the test even gives "clip.mpg" as an example of a name that fails, so the narrow set is a known property of the code and not an accident of one input.

That set leaves out formats that people commonly have. MPEG files as .mpg or .mpeg, MPEG-4 files saved as .m4v, phone recordings named .3gpp or .3g2, and Matroska and WebM files are all videos, yet the control answers that they are not. Since isValidFile gives only a yes or no, whatever calls it has no way to tell an unlisted video from a text document. The need is mainly a wider list.

There is a second, quieter problem in the same expression. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the ending .AVI turns into .avı and does not match .avi. Of the six present endings only .avi contains that letter, which makes the fault easy to miss: "CLIP.MP4" passes on such a device while "CLIP.AVI" does not. The comment promises that the check ignores case, so I want that to hold in every language.

The smallest step is to append seven more endsWith calls to the chain. I prefer not to, because each one repeats the lowercasing of the whole path, the locale fault stays, and the list becomes harder to read with every format. Instead I put the extensions in a table, VIDEO_EXTENSIONS, grouped by family, and let one loop in hasVideoExtension do the matching. Adding another format later is then a single entry. The table belongs in VideoDomainAction and not in GxMultimediaControlVideo, since that is a non-static inner class and older Java levels do not allow a static array there.

For the comparison I take the text after the last dot and use equalsIgnoreCase against each entry. That method compares character by character without consulting the locale, so it settles the Turkish case without a Locale argument. It also gives the same answer as endsWith for the six present formats: none of them contains a dot of its own, so a path ends in ".mp4" exactly when the text after its last dot is "mp4". Nothing accepted today drops out.

Take "clip.mpg" as an example. At present it has a value, is lowercased to itself, fails all six endings and returns false. With the table, the last dot is at index 4, the extension is "mpg", the loop finds it and the result is true. Take "CLIP.AVI" under Turkish settings. At present the lowercased text ends in ".avı", no ending matches and the result is false. With the new comparison the extension "AVI" matches "avi" and the result is true, as it already is under English settings.

The edges need some care. A path with no dot makes lastIndexOf return -1, and hasVideoExtension returns false before it takes a substring. A path that ends in a dot yields an empty extension, which matches no entry. A dot in a folder name, as in "holiday.mp4/notes", yields "mp4/notes", which matches nothing, just as the present check refuses it. A bare ".mp4" is accepted today and remains accepted; I see no reason to tighten that here. The hasValue test stays in front, so a path without a value never reaches the new helper.

I deliberately stop at file extensions. An address with a query after the name, such as one ending in "clip.mp4?x=1", is refused now and stays refused. Cutting at a question mark or a hash sign would be a separate decision, because a hash sign can be a legitimate part of a local file name. Looking into the file contents to recognise the format would also be heavier than a yes or no on a path deserves.

Accepting a file is not the same as being able to play it. Whether a given device plays .mkv or .webm probably depends on its media support, and whether the receiving side treats the new types properly still has to be checked. As for callers, ActionsHelper creates the action with new VideoDomainAction() and no arguments; I add no constructor, so that keeps working. The header comment, which says only that paths are accepted by extension, should point to the table, and the "clip.mpg" example has to change because it would become false.

A test should pin down all thirteen extensions in lower and upper case, so that an entry lost from the table shows up at once. It should run "CLIP.AVI" with the default locale set to Turkish, which is the case the present lines get wrong. On the refusing side it should cover an empty path, "clip", "clip.", "clip.txt" and "holiday.mp4/notes". Together these fix both the widened set and its limits.

@@ -1,7 +1,8 @@
 /*
  * Video variant of the browser-style action. Mode 0 opens the value in the browser; modes 1 and 3
  * add picker and play icons backed by a new GxMultimediaControlVideo. The inner control accepts
- * paths by extension. For a chosen file it queues work that registers a video blob with the parent
+ * paths whose extension is listed in VIDEO_EXTENSIONS, in any mix of upper and lower case.
+ * For a chosen file it queues work that registers a video blob with the parent
  * builder, adds the field to the editable fields and stores the path as the field's value.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.domainactions;
@@ -17,6 +18,29 @@
 import java.util.Vector;
 
 public class VideoDomainAction extends GxDomainBrowserInvoker {
+
+	// Extensions accepted for a video, without the dot. They are compared without regard to
+	// case, so each one is listed once.
+	private static final String[] VIDEO_EXTENSIONS = {
+		// 3GPP and 3GPP2 phone recordings
+		"3gp",
+		"3gpp",
+		"3g2",
+		// MPEG-4 and QuickTime
+		"mp4",
+		"m4v",
+		"mov",
+		// MPEG
+		"mpg",
+		"mpeg",
+		// AVI and Windows Media
+		"avi",
+		"asf",
+		"wmv",
+		// Matroska and WebM
+		"mkv",
+		"webm"
+	};
 
 	@Override
 	protected short getStyleDomImage() {
@@ -37,6 +61,24 @@
 		return true;
 	}
 
+	// Tells whether the text after the last dot of the path is one of VIDEO_EXTENSIONS. A dot in
+	// a folder name gives no match, because the rest of the path follows it.
+	private static boolean hasVideoExtension(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+
+		// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+		String extension = path.substring(dot + 1);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++)
+		{
+			if (VIDEO_EXTENSIONS[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	//Video support
 	class GxMultimediaControlVideo extends GxMultimediaControl{
 
@@ -53,16 +95,11 @@
 		@Override
 		protected boolean isValidFile(String imagePath) {
 			// A path without a value is rejected before the extension check. The check ignores
-			// case, so "clip.MP4" passes and "clip.mpg" fails.
+			// case, so "clip.MP4" and "clip.mpg" pass and "clip.txt" fails.
 			if (!Services.Strings.hasValue(imagePath))
 				return false;
 			else
-				return (imagePath.toLowerCase().endsWith(".3gp") ||
-					imagePath.toLowerCase().endsWith(".avi") ||
-					imagePath.toLowerCase().endsWith(".asf") ||
-					imagePath.toLowerCase().endsWith(".mp4") ||
-					imagePath.toLowerCase().endsWith(".mov")         		
-					|| imagePath.toLowerCase().endsWith(".wmv"));
+				return VideoDomainAction.hasVideoExtension(imagePath);
 		}	
 
 		@Override
